The coordinator echoes its own updates. When the setting is pushed into the selection, at construction or after a property change, the resulting selection event writes that same value back through set. That causes redundant writes and can override a value that get() just reported.

Each constructor wires up two directions. The properties listener calls selection.setSelected(get()) when the named property changes. The selection listener calls set with whatever the model now holds. The constructor then seeds the selection with selection.setSelected(get()). Nothing tells the selection listener whether a change came from the user or from the coordinator itself. So every push from the setting into the selection comes straight back out through set.

Take construction with a setting whose get() returns "size". The seed selects "size", the listener fires, and set("size") is called during construction. That is a write nobody asked for, and it happens before the subclass is fully built. After a property change, get() may return "area". The selection moves to "area" and set("area") writes it again, which can raise yet another property event. If set also normalises or fires unconditionally, the two sides keep bouncing. Once pushes from the setting are suppressed, the seed and the property-driven update only move the selection, and set runs only when the selection changes for some other reason.

A flag on the coordinator marks a push from setting to selection, and the selection listener ignores events while it is raised. The alternative the code suggests is comparing the selected value with get() before calling set. That would call get() on every user selection. It would also still write when the two differ only by normalisation, and it depends on equals for T. The flag keeps the meaning of the existing calls and needs nothing from T. I put the guarded push in one private helper used by both constructors and by the seed, so the two constructors stay identical in behaviour.

The helper restores the previous flag value in a finally block. A nested property event during a push then cannot clear the flag early, and an exception from get() or setSelected cannot leave writes blocked. The field is declared in this abstract class, so it is already initialised when the constructor body runs. The existing warning about subclass fields still holds for get(). A test should check two things. Constructing the coordinator must not call set, and a property change must update the selection without calling set. A selection change made directly on the model must still call set exactly once.

@@ -18,6 +18,10 @@
 
 public abstract class SingleSelectionSettingsCoordinator<T> {
 
+    // True while the selection is being updated from the setting, so the resulting selection
+    // event is not written back through set.
+    private boolean pushingSetting;
+
     public SingleSelectionSettingsCoordinator(final TreeMapSettings treeMapSettings, final String property, final MutableSingleSelection<T> selection) {
 
         treeMapSettings.getProperties().addPropertiesListener(new PropertiesListener() {
@@ -25,20 +29,22 @@
                 // Compares the property name with the event source, so changes to other properties
                 // are ignored.
                 if (property.equals(source)) {
-                    selection.setSelected(get());
+                    showSetting(selection);
                 }
             }
         });
 
         selection.addSingleSelectionListener(new SingleSelectionListener<T>() {
             public void selectionChanged(SingleSelectionEvent<T> event) {
-                set(((SingleSelection<T>) event.getModel()).getSelected());
+                if (!pushingSetting) {
+                    set(((SingleSelection<T>) event.getModel()).getSelected());
+                }
             }
         });
 
         // This runs inside the superclass constructor, so get cannot rely on subclass instance
         // fields, which have not been initialized yet.
-        selection.setSelected(get());
+        showSetting(selection);
     }
 
     /**
@@ -49,18 +55,33 @@
         treeMapFieldSettings.getProperties().addPropertiesListener(new PropertiesListener() {
             public void propertyChanged(Object source, PropertyEvent event) {
                 if (property.equals(source)) {
-                    selection.setSelected(get());
+                    showSetting(selection);
                 }
             }
         });
 
         selection.addSingleSelectionListener(new SingleSelectionListener<T>() {
             public void selectionChanged(SingleSelectionEvent<T> event) {
-                set(((SingleSelection<T>) event.getModel()).getSelected());
+                if (!pushingSetting) {
+                    set(((SingleSelection<T>) event.getModel()).getSelected());
+                }
             }
         });
 
-        selection.setSelected(get());
+        showSetting(selection);
+    }
+
+    /**
+     * Moves the selection to the current setting value without echoing it back through set.
+     */
+    private void showSetting(final MutableSingleSelection<T> selection) {
+        final boolean previous = pushingSetting;
+        pushingSetting = true;
+        try {
+            selection.setSelected(get());
+        } finally {
+            pushingSetting = previous;
+        }
     }
 
     /**
